The pest record stores every descriptive field as raw text, and the server sometimes fills a field with null, an empty string or the literal text "null". Every screen that shows a pest has to repeat the same three-part test before displaying each field, and nothing can tell whether a pest has anything worth showing at all. The model should answer directly whether each descriptive field holds real content, and whether the record has any details. That keeps the rule in one place so screens cannot drift apart. The values themselves and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. It has nine String fields, each with a setter and a getter, and toString. The getters hand back whatever Gson wrote into the field. That can be a real description, a Java null for a missing key, an empty string, or the four-character text "null" that the backend apparently sends for blank values. The class itself never judges whether a value is usable. The diagnosis screen therefore writes the same condition eight times: the value is not null, not empty, and not equal to "null". Each check guards one label. The rule for "absent" belongs to the data this class models, but it lives only in callers.

The gap is the absence of any presence query on the model. I want one query per descriptive field: area, length, egg, larva, color, formability, stage and control. I also want one aggregate that says whether any of them has content, so a screen can hide a whole pest section instead of showing an empty card. The id is left out of the aggregate because it identifies the record rather than describing the pest.

One alternative the code suggests is to make the getters themselves turn "null" and empty into a Java null. I reject that. Callers compare getter results against "null" today and pass them straight into text views, and changing what a getter returns would alter behaviour no one asked to change. Normalising in the setters is out for the same reason, and Gson writes fields directly anyway. A second alternative is a single method that takes a field name, which would be stringly typed and easy to misspell. Separate boolean methods named after each getter read naturally next to them. They sit right after getControl, and the getters stay untouched.

The three-part test goes into one private static helper, isPresent, placed after toString so the public surface stays at the top. The literal "null" becomes a private static final constant next to the field declarations, with a short comment explaining that it is the server's placeholder. Being static, it is ignored by Gson's default exclusion of static fields and by Java serialization. So the JSON mapping does not change. It also carries no @Expose annotation.

The order of the checks in the helper matters: the null check must come first so that isEmpty and equals are never called on null. I keep the comparison exactly case-sensitive, as the callers' equals("null") is. A value like "NULL" or "  " therefore still counts as present. Trimming or ignoring case would quietly differ from what the screen does today, so I leave that out.

Some examples. With area set to "null", getArea returns "null" now and afterwards, and hasArea returns false. With area set to "Leaves and stems", hasArea returns true. With a record where only the id is set and every other field is null, each has-method returns false, so hasDetails returns false. If only control holds "Spray twice weekly", hasControl is true and hasDetails is true. The header comment of the class says every field has a plain setter and getter. I extend it to mention the presence checks, so it stays accurate.

Nothing else has to change. The existing caller keeps compiling and behaves identically because no getter, setter or serialized name is touched. Migrating that caller to the new queries is a sensible follow-up, but it is not part of this change to the model.

A test should pin down the following. For each descriptive field, null, "" and "null" give false from its has-method, and a non-blank description gives true. "NULL" gives true, which documents the case-sensitive rule. hasDetails is false when only the id is set and true when exactly one descriptive field is set, whichever one it is. The test should also confirm that a Gson round trip of a populated record produces the same JSON keys as before. That proves the new constant did not leak into the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one pest record that Gson fills from JSON. It stores the id along with text fields for
  * area, length, egg, larva, color, formability, stage and control. Every field is a String with a
- * plain setter and getter. toString lists all nine fields for logging.
+ * plain setter and getter. Each descriptive field also has a presence check that treats null, an
+ * empty string and the text "null" as absent. toString lists all nine fields for logging.
  */
 package bz.techlog.nichino.farmer.models;
 
@@ -51,6 +52,11 @@
     @Expose
     @SerializedName("control")
     private String control;
+
+    /**
+     * Placeholder text the server may send instead of leaving a field out.
+     */
+    private static final String NULL_TEXT = "null";
 
     public void setArea(String area) {
         this.area = area;
@@ -124,6 +130,46 @@
         return control;
     }
 
+    public boolean hasArea() {
+        return isPresent(area);
+    }
+
+    public boolean hasLength() {
+        return isPresent(length);
+    }
+
+    public boolean hasEgg() {
+        return isPresent(egg);
+    }
+
+    public boolean hasLarva() {
+        return isPresent(larva);
+    }
+
+    public boolean hasColor() {
+        return isPresent(color);
+    }
+
+    public boolean hasFormability() {
+        return isPresent(formability);
+    }
+
+    public boolean hasStage() {
+        return isPresent(stage);
+    }
+
+    public boolean hasControl() {
+        return isPresent(control);
+    }
+
+    /**
+     * True when at least one descriptive field can be shown. The id is not counted.
+     */
+    public boolean hasDetails() {
+        return hasArea() || hasLength() || hasEgg() || hasLarva()
+                || hasColor() || hasFormability() || hasStage() || hasControl();
+    }
+
     /**
      * Wraps each value in single quotes. A missing field prints as 'null', so an empty string and
      * a null can be told apart, for example area='' versus area='null'.
@@ -142,4 +188,8 @@
                 ", control='" + control + '\'' +
                 '}';
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !value.equals(NULL_TEXT);
+    }
 }
